Once contacts are picked as partners on the repair report screen, their rows are purely informational. The principal cannot take a single partner off the report there, because the stored list only changes when a new contact selection replaces it whole. A wrong pick can therefore easily go out with the report.

Let the user hold down a partner's row and, after confirming, remove just that person from the task's partner list. The removal should survive leaving and resuming the screen. The principal's own row must not be removable. Picking contacts again may still replace the whole list, as today.

The partner rows on this screen are display only. addPersonView inflates a row, fills in the texts, gives the principal a role text and the goldenRod color, and adds the view to llMen. Nothing in that closing part attaches any interaction to a row, so a partner who is shown by mistake can be seen but not acted on.

The place where I see this screen change the partner list is the contact result. There, every People record from the default Realm is turned into JSON and written with PrefStore.setMaintenPartner under taskId, replacing what was stored. That is an all-or-nothing operation. To correct one wrong name the user has to go back through the contact picker and get the full selection right again, which is a lot of work for dropping one person.

I want the correction to happen on the row itself. A plain tap is too easy to trigger while scrolling, and a visible delete button would need a layout change outside this class. A long press needs neither, and a short confirmation protects against an accidental hold. The dialog carries the partner's name as its title, so it is clear who is about to go. The gesture is less discoverable than a button, which I accept for a small step.

I put the listener inside addPersonView, in the branch where isMine is false. PartnerCallback also calls addPersonView(p, false), so rows it creates get the same behavior without any change over there, and the method keeps its name, parameters and void result. The principal row takes the isMine branch and gets no listener, so the user cannot take themselves off as principal. The people parameter becomes final because the anonymous listener captures it, and callers do not notice that.

The removal has to go through the stored list and not just the view. The class comment states that parts and partners live in PrefStore under the task id and are rebuilt on each onResume. If I only called llMen.removeView on the row, the partner would come back the next time the screen resumed, and the report would probably still include them. So the new code parses the stored list, drops the matching entries, writes the list back in the same JSON form the contact result uses, and then calls refreshPeople.

I match by userId and not by row index. The dialog can stay open while the partner request finishes, and an index taken at the time of the press could then point at somebody else. Reading the store at the moment of confirmation also means I work on whatever is stored by then. An iterator lets me remove every entry with that id, so a duplicate does not leave a second row for the same person behind.

Take a stored list with two partners, A with userId "7" and B with userId "9". Today, holding A's row does nothing and both stay stored. With the new code, holding A's row opens the dialog, cancelling leaves the store alone, and confirming writes a list holding only B. If A is the only entry, confirming writes "[]". An empty contact selection would serialize to the same text, so I am not introducing a new stored form, though it is worth confirming that JsonUtil.parseList reads it back as an empty list.

One limit deserves a comment in the code. The contact result copies all People records from Realm, and my removal does not touch Realm. If the removed person's record is still there when contacts are picked again, they return to the list. I think that is right, since the picker is where a selection is made and its result is meant to win, but the comment at that spot should say so. Whether the server's partner response can also bring someone back when the screen is created again depends on PartnerCallback and still has to be checked.

The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a Chinese literal, because a new string resource would live outside this class. It can move to resources later without affecting behavior. The class comment and the comment on addPersonView both need a few words as well, since the contact result is no longer the only writer described there and partner rows now respond to a long press.

A test should store two partners for a task, hold the first row, confirm, and check that the stored JSON contains only the second and that the first row is gone, both immediately and after a resume. It should also check that cancelling changes nothing, that removing the last partner leaves an empty list, that a duplicated userId disappears completely, and that holding the principal row opens no dialog. A separate check should verify that the other task ids in PrefStore are untouched.

@@ -3,13 +3,16 @@
  * It holds a description watched by ContentTextWatcher, up to four photos, a parts list and a
  * partner list. Parts and partners are kept in PrefStore under the task id and are rebuilt into
  * views on each onResume, so changes written there show up when the screen resumes;
- * onActivityResult writes picked contacts there this way. On commit, remote photos are kept while
+ * onActivityResult writes picked contacts there this way, and removing a partner by long press
+ * updates the same stored list at once. On commit, remote photos are kept while
  * local ones go through compression and upload, and submitFix sends everything as AddFixParams
  * built from the activity's fields.
  */
 package com.nordeno.hs.ui.work.mainten;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -266,9 +270,10 @@
 
     /**
      * Only the principal row gets a role text and the goldenRod color; partner rows keep whatever
-     * role text the layout defines.
-     */
-    final void addPersonView(People people, boolean isMine) {
+     * role text the layout defines. Holding down a partner row offers to remove that partner; the
+     * principal row has no such action.
+     */
+    final void addPersonView(final People people, boolean isMine) {
         View v = View.inflate(mContext, R.layout.item_partener_repair, null);
         TextView tvName = (TextView) v.findViewById(R.id.tv_device_name);
         TextView tvMangaer = (TextView) v.findViewById(R.id.tv_people_manager);
@@ -281,8 +286,52 @@
         if (isMine) {
             tvRole.setText(R.string.title_principal);
             tvRole.setTextColor(getResources().getColor(R.color.goldenRod));
+        } else {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    confirmRemovePartner(people);
+                    return true;
+                }
+            });
         }
         llMen.addView(v);
+    }
+
+    /**
+     * 移除合作人之前先确认
+     */
+    private void confirmRemovePartner(final People people) {
+        new AlertDialog.Builder(this)
+                .setTitle(people.userName)
+                .setMessage("确定移除该合作人？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePartner(people.userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every stored partner with this userId from the task's list and rebuilds the views. The
+     * list is read again here because it may have changed while the dialog was open.
+     */
+    private void removePartner(String userId) {
+        List<People> partners = JsonUtil.parseList(PrefStore.getMaintenPartner(mContext, taskId), People.class);
+
+        Iterator<People> iterator = partners.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().userId)) {
+                iterator.remove();
+            }
+        }
+
+        PrefStore.setMaintenPartner(mContext, taskId, new Gson().toJson(partners));
+
+        refreshPeople();
     }
 
     /**
@@ -546,7 +595,8 @@
                     break;
                 case 0:
                     // Every People record in the default Realm becomes this task's stored partner
-                    // list, overwriting the old one, before the views are rebuilt.
+                    // list, overwriting the old one, before the views are rebuilt. A partner
+                    // removed by long press returns here if Realm still holds the record.
                     List<People> ls = RealmDao.getAllPeople(realm);
                     PrefStore.setMaintenPartner(mContext, taskId, new Gson().toJson(ls));
 
